On the feedback page, returning from the image picker does path resolution and a disk check on the UI thread before the upload starts. That work happens right as the activity resumes and the web view redraws, so slow storage or a picker that has to resolve a media path can cause a visible stall. The picked image should be resolved and checked in the background, with the upload still started on the main thread as it is today. If the page closes first, that background work should stop. What the page receives after an upload must not change.

Today the `requestCode == 100` branch of `onActivityResult` reads the result with `PictureSelector.obtainMultipleResult(data)`. It then calls `PictureFileUtil.getFilePath(temps.get(0))`, builds a `File`, calls `file.exists()` and finally `uploadViewModel.uploadFile(file)`. All of this runs on the main thread, at the moment the activity comes back to the foreground. `file.exists()` is a filesystem stat. `getFilePath` probably chooses between several candidate paths of the `LocalMedia`, and on newer Android versions it may even touch storage to get a usable file. This is the one point where the screen does I/O between the user's action and the upload, and it sits on the thread that has to redraw the web view after the picker closes.

Parsing the intent is cheap and stays where it is. The empty-list check also stays, so an empty selection still returns early without reaching `super.onActivityResult`. Only the part that touches storage moves: the path lookup and the existence check. They go into a small private helper that does that work on `Schedulers.io()` and hands the `File` back on `AndroidSchedulers.mainThread()`. `uploadViewModel.uploadFile(file)` is still called there. I keep the upload call on the main thread on purpose. The view model publishes `requestStatus` and `requestSuccess`, and I would rather not change the thread it is entered from without checking how it is built inside.

For the background step I use `Observable.create` instead of `Observable.fromCallable`. The "file does not exist" case has to end quietly, the way the present `return` does. A callable would have to return null for that, and RxJava 2 turns a null into an error. With `create` the emitter emits the file only when `exists()` is true and then completes, so a missing file gives no item and no upload, the same as now. The file already uses anonymous classes, for `SimpleObserver` and `PermissionListener`, not lambdas. I follow that and write `ObservableOnSubscribe` and `DisposableObserver` as anonymous classes.

The result is subscribed with `subscribeWith` and a `DisposableObserver`, so the returned disposable can be kept. A new `CompositeDisposable` field holds it, and a new `onDestroy` override disposes it before calling `super.onDestroy()`. Without that, a lookup still running on the io scheduler could call back into a destroyed activity and start an upload no one will see. The existing `initListener` subscriptions are not part of this work, and I leave them alone.

There is one visible difference in ordering. Today a missing file returns before `super.onActivityResult` runs, while a found file reaches it after `uploadFile` has been called. Once the existence check is asynchronous, the method cannot know the outcome before it returns. So `super.onActivityResult` now runs right away for request code 100 whenever the selection is not empty, and the upload follows a moment later. The comment above that call already says it passes on every request code, so it stays accurate. The base class probably treats code 100 the same whether or not the file exists, because it never sees the file. I still need to confirm it does nothing with code 100 that depends on `uploadFile` having been called first.

Errors change slightly. If `getFilePath` returns null, `new File(null)` throws. Today that would crash on the main thread inside `onActivityResult`. Inside `create`, the exception goes to `onError`. I treat that like a missing file: nothing is uploaded and nothing is shown. I add a short comment in `onError` saying so, so the empty body does not look like an oversight.

Take a concrete case: the user picks one image whose resolved path points to a file that exists. Under the present code, the main thread resolves the path, stats the file, calls `uploadFile`, and only then continues to `super.onActivityResult`. Under the new code, the main thread calls `super.onActivityResult` straight away. An io thread resolves and stats, and the main thread then receives that same `File` and calls `uploadFile`. From there the existing `requestSuccess` observer sends `action_update_picture` with `url` and `fileId` exactly as before.

Second case: the picked media resolves to a path with no file behind it. Before, nothing was uploaded and the method returned before `super`. After, nothing is uploaded either, because the emitter only completes, but `super.onActivityResult` has already run. The page gets no message in either case.

Edge cases to keep in mind: the activity can be destroyed between the picker closing and the background step finishing. Disposing in `onDestroy` covers that. A fast user could also trigger a second pick before the first lookup ends. Each lookup is its own subscription in the composite, so both still upload in the order their lookups finish. That matches today, where two results would each start an upload. The class header comment still describes the flow correctly, because the picked file is still uploaded through `FileViewModel`.

A test should pin down three things. A result with an existing file leads to exactly one `uploadFile` call with that file, and the call happens on the main thread. A result whose file is missing, or whose path is null, leads to no call and no crash. Destroying the activity before the io step emits prevents the upload. With the schedulers replaced by trampoline schedulers through RxJava's plugin hooks, all three can be checked synchronously.

@@ -28,7 +28,12 @@
 import com.drasavel.crm.abker.utils.user.MemberUtils;
 import com.drasavel.crm.abker.viewmodel.file.FileViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +48,11 @@
      * outcome.
      */
     private FileViewModel uploadViewModel = new FileViewModel();
+
+    /**
+     * Background lookups of picked files, dropped when the page is destroyed.
+     */
+    private final CompositeDisposable pickDisposables = new CompositeDisposable();
 
     @Override
     public void initWebUrl() {
@@ -130,15 +140,44 @@
             if (StringUtils.isEmpty(temps) || temps.size() < 1) {
                 return;
             }
-            String path = PictureFileUtil.getFilePath(temps.get(0));
-            File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-            uploadViewModel.uploadFile(file);
+            // Path lookup and the existence check touch storage, so they run off the main thread.
+            uploadPickedMedia(temps.get(0));
         }
         // Passed on to super for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //在后台取得图片路径并确认文件存在,再回到主线程上传
+    private void uploadPickedMedia(final LocalMedia media) {
+        pickDisposables.add(Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) {
+                String path = PictureFileUtil.getFilePath(media);
+                File file = new File(path);
+                if (file.exists()) {
+                    emitter.onNext(file);
+                }
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        uploadViewModel.uploadFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A path that cannot be resolved is dropped, like a missing file.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
     }
 
     //选择图片
@@ -167,4 +206,11 @@
         // Fixed title, which also makes setWebViewTitle ignore page titles.
         return "反馈建议";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending file lookups so no upload starts after the page is gone.
+        pickDisposables.dispose();
+        super.onDestroy();
+    }
 }
